The picture upload test says more than it proves. Its comments state that the first start of SyncImageService only fetches a token and that a new avatar goes out before a card picture queued after it. Yet nothing checks the queue or the host after that first start, and after the avatar only the queue is looked at. The pictures are also just a few bytes long, so damage to a file of ordinary size would pass. The tests should check what has not been sent yet after each such start, and cover photo-sized card pictures and avatars.

The present test starts SyncImageService, waits until a token is saved, and starts it again straight away. The comment just above that wait says the picture is not sent on this first start, and the header comment says that the first start only fetches an upload token. Between the wait and the second start there is no assertion at all, so both statements are prose. I want them to be things the test can fail on, because they describe behaviour that is easy to change by accident.

Take a service that sends card_1533000001.jpg during the first start as well as fetching the token. Under the present lines the wait sees a token, the second start follows, and nothing at that point objects that the picture has already left. With the new lines the same service is caught directly after the wait: either the name is no longer in the sync_image folder, or the host already answers for images/card_1533000001.jpg. The service the comments describe passes both.

The avatar step has a smaller hole of the same kind. After imageSynCode reaches 4, the test fetches the avatar and asserts that sync_image still contains card_1533000004.jpg. That reads the app's own bookkeeping, not the host. A service that uploads the second picture along with the avatar but does not take the name out of the queue passes today, although the comment says the picture was left for another start. Asking the host whether the file is there closes that.

So I need a way to say that nothing has been sent under a path. Calling fetch and expecting an IOException is the tempting shortcut, but a refused connection is an IOException too, and the check would then pass when the host is not running. I prefer to read the response code: any answer other than 200 counts as not sent, while a host that gives no answer throws and breaks the test, which is right.

I do not insist on 404 in that check. Which code the test server gives for an unknown file is its own affair, and this test only cares that no file is served. It does rest on the server not answering 200 for a missing picture. That is probably so, but it still has to be checked against UpServer, because otherwise the new assertions fail for a reason that has nothing to do with the service.

The second weakness is size. The image helper writes two leading bytes and then one byte per letter of the content, so, as its comment says, "picture" gives 9 bytes, and "avatar" and "second" give 8 each. Files that small fit into any buffer in one go. A transfer that stops after its first block, or repeats a block, does no harm to them, so the byte-for-byte comparison has little to bite on.

For the larger case I want content of 300 * 1024 chars, which is 307200, and 307202 bytes once the two leading ones are written. A service that sends only the first 8192 bytes of a file passes today with every picture the test has, since 9 is far below that. With the new case the host returns 8192 bytes where 307202 are expected, and assertArrayEquals fails on the length.

The helpers take their content as a String, and I keep that instead of adding variants that take byte arrays. The image helper encodes with ISO-8859-1, where each char below 256 becomes exactly one byte, so a String can carry arbitrary binary data through it unharmed. The large content then goes in where a word goes now, and card and image keep their signatures. The comment on sizes gains the larger figure so that it covers both.

The content comes from java.util.Random with a fixed seed and nextInt(256). A simple counting pattern repeats itself, and two swapped blocks that happen to be equal go unnoticed; pseudo-random bytes make that practically impossible. Bytes above 127 are present as well, so any detour through a text encoding shows up. A fixed seed gives the same bytes on every run, and different seeds for card and avatar mean that one file stored under the other's name fails the comparison.

The photo case stands as its own test and does not lengthen the existing one. The existing test is about which start sends what, the new one about content surviving, and a failure should say which of the two broke. The cost is repeating the log-in lines and the two starts that a fresh account needs. I accept that repetition: it keeps each test readable from top to bottom, and the server field is then simply set at the start of each test.

Both tests now need an avatar marked for upload: save the file, put its name on the user, set imageSynCode to 3 and update the user. Five statements inline are fine once, but not twice, so they move into a helper next to the other picture helpers. It returns the bytes, which lets the caller compare them with what fetch brings back. The values written are the same as before, and the remark about 3 and 4 goes along with them.

Running a second test in the class brings in state the single test did not have to think about. I give the new pictures and the new card their own names and ids, so that a server which keeps files between tests cannot satisfy an assertion with leftovers. If a saved token survived from one test to the next, the photo case would still work, since a picture sent on the first start only leaves the queue empty earlier. The first-start assertion, however, depends on a clean account, which the Robolectric reset and the log-in helper probably provide; running the tests in both orders has to confirm it.

One thing the photo case may bring to light is the app shrinking large pictures before it sends them. The small files come back byte for byte today, which says nothing about a size limit. I expect no such step, but it has to be checked in the service. If there is one, the card and avatar comparisons fail, and it is then a decision about the app and not about the test. I stay at 300 KB and not several megabytes so the run stays short.

What the tests pin down in the end is this. After the token start the first picture is still queued and absent from the host. After the avatar start the avatar is on the host while the second card's picture is queued and absent. Photo-sized files arrive complete for a card and for an avatar, and the card's picture is still intact after the avatar upload. Every existing assertion stays, and no production code is involved.

@@ -4,7 +4,9 @@
  * and fetching them back byte for byte. It starts the service through SyncDataServiceTest.comeBack
  * with its own running map, and waits with a local await that adds a short pause after Host.await.
  * The first start only fetches an upload token, and the avatar is checked to go out before a card
- * picture queued after it.
+ * picture queued after it. After both of these starts the host itself is asked, so that a picture
+ * sent too early fails the test even when its name is still queued. A second case sends pictures of
+ * a photo's size, which no single small buffer can carry.
  */
 package com.dravinix.up.sync;
 
@@ -44,8 +46,8 @@
 public class SyncImageServiceTest {
 
     /**
-     * Static so the static fetch helper can build URLs from the server's origin; it is set at the
-     * start of the test.
+     * Static so the static helpers that ask the host can build URLs from the server's origin; it is
+     * set at the start of each test.
      */
     private static UpServer server;
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
@@ -64,19 +66,15 @@
         // The picture is not sent on this first start; it goes out only on the next one, once the
         // token is saved.
         await(() -> SPUtil.getQiNiuToken().get("token") != null);
+        assertTrue(SyncDataWriteReadUtil.syncReadFolder("sync_image").contains("card_1533000001.jpg"));
+        assertNotSent("images/card_1533000001.jpg");
         SyncDataServiceTest.comeBack(running, main, SyncImageService.class);
         await(() -> SyncDataWriteReadUtil.syncReadFolder("sync_image").isEmpty());
         assertTrue(SyncDataWriteReadUtil.syncReadFolder("sync_image").isEmpty());
         assertArrayEquals(picture, fetch("images/card_1533000001.jpg"));
 
         // a cropped avatar saved as InfoActivity saves it, then another card with a picture
-        byte[] avatar = image("avatar_1533000000.jpg", "avatar");
-        User user = GreenDaoUtil.getUser();
-        user.setAvatar("avatar_1533000000.jpg");
-        // imageSynCode 3 marks the avatar for upload; the test waits for 4 as the sign that the
-        // upload finished.
-        user.setImageSynCode(3);
-        GreenDaoUtil.getUserDao().update(user);
+        byte[] avatar = avatar("avatar_1533000000.jpg", "avatar");
         byte[] second = card("card_1533000004.jpg", "second", "1533000005");
         SyncDataServiceTest.comeBack(running, main, SyncImageService.class);
         await(() -> GreenDaoUtil.getUser().getImageSynCode() == 4);
@@ -84,10 +82,35 @@
         // That start sent the avatar and left the second card's picture queued, so one more start
         // is needed for it.
         assertTrue(SyncDataWriteReadUtil.syncReadFolder("sync_image").contains("card_1533000004.jpg"));
+        assertNotSent("images/card_1533000004.jpg");
 
         SyncDataServiceTest.comeBack(running, main, SyncImageService.class);
         await(() -> SyncDataWriteReadUtil.syncReadFolder("sync_image").isEmpty());
         assertArrayEquals(second, fetch("images/card_1533000004.jpg"));
+    }
+
+    /** Pictures of a photo's size come back whole too, a card's as well as an avatar's. */
+    @Test
+    public void picturesOfAPhotosSizeReachTheUploadHostWhole() throws IOException {
+        server = Host.server();
+        Activity main = SyncDownDataTest.logIn("13800138000", "up123456");
+        Host.idle(Duration.ofSeconds(1));
+
+        byte[] picture = card("card_1533000011.jpg", photo(1), "1533000012");
+        // one start for the token, one for the picture
+        SyncDataServiceTest.comeBack(running, main, SyncImageService.class);
+        await(() -> SPUtil.getQiNiuToken().get("token") != null);
+        SyncDataServiceTest.comeBack(running, main, SyncImageService.class);
+        await(() -> SyncDataWriteReadUtil.syncReadFolder("sync_image").isEmpty());
+        assertArrayEquals(picture, fetch("images/card_1533000011.jpg"));
+
+        // another seed, so that one file stored under the other's name is noticed
+        byte[] avatar = avatar("avatar_1533000010.jpg", photo(2));
+        SyncDataServiceTest.comeBack(running, main, SyncImageService.class);
+        await(() -> GreenDaoUtil.getUser().getImageSynCode() == 4);
+        assertArrayEquals(avatar, fetch("images/avatar_1533000010.jpg"));
+        // the card's picture is still what it was
+        assertArrayEquals(picture, fetch("images/card_1533000011.jpg"));
     }
 
     /** A card with a picture, added as the app adds one (which queues the picture); returns the picture's bytes. */
@@ -106,10 +129,45 @@
         File file = new File(SDCardUtil.getFilePath("image") + name);
         file.getParentFile().mkdirs();
         // ISO-8859-1 turns each char into one byte, so the two escapes give two bytes and each
-        // content letter one more; "picture" gives 9 bytes.
+        // content letter one more; "picture" gives 9 bytes, the content from photo 307202.
         byte[] bytes = ("\u00ff\u00d8" + content).getBytes(StandardCharsets.ISO_8859_1);
         Files.write(file.toPath(), bytes);
         return bytes;
+    }
+
+    /** A new avatar, saved and marked for upload as InfoActivity does it; returns the avatar's bytes. */
+    private static byte[] avatar(String imageName, String content) throws IOException {
+        byte[] bytes = image(imageName, content);
+        User user = GreenDaoUtil.getUser();
+        user.setAvatar(imageName);
+        // imageSynCode 3 marks the avatar for upload; the tests wait for 4 as the sign that the
+        // upload finished.
+        user.setImageSynCode(3);
+        GreenDaoUtil.getUserDao().update(user);
+        return bytes;
+    }
+
+    /**
+     * Content of a photo's size, for use where a word does otherwise. Every char is below 256, so
+     * image writes it as one byte; the same seed always gives the same content.
+     */
+    private static String photo(long seed) {
+        java.util.Random random = new java.util.Random(seed);
+        int length = 300 * 1024;
+        StringBuilder content = new StringBuilder(length);
+        for (int i = 0; i < length; i++) content.append((char) random.nextInt(256));
+        return content.toString();
+    }
+
+    /** The host answers, but has no file under this path; a host that does not answer is an error. */
+    private static void assertNotSent(String path) throws IOException {
+        java.net.HttpURLConnection connection =
+                (java.net.HttpURLConnection) new URL(server.origin() + path).openConnection();
+        try {
+            assertTrue(path + " was sent too early", connection.getResponseCode() != 200);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static byte[] fetch(String path) throws IOException {
